The topic list test only checks the visit counting for the web-page topic. Clicking the goods topic opens its list, but nothing checks that this click is counted as a visit. Nothing checks that a click bumps only its own topic's heat either. Nothing checks that the counted heat is still there once the list has been paged and reloaded. The heat text is also parsed by dropping three characters without checking that they are the expected prefix. The test should cover visit counting for both kinds of topic, across paging, and should read the heat strictly.

Today the test reads the heat of row 1 once by taking `substring(3)` of the `list_hot` text and parsing the rest. It clicks that row, checks the started `WebActivity` intent, and then keeps pulling the header until row 1 shows `"热度：" + (hot + 1)`. After that it clicks row 0 and checks only the `GoodsListOneActivity` intent: the cid "1", the data URL and shoptype 5. The heat of row 0 is never read, so a goods click that never posts a visit would go unnoticed. The file's own header comment says a click's visit shows up as extra heat after a header refresh, and that claim is tested for one kind of topic only.

There are two more gaps around the same behaviour. First, the page visit check would also pass if one click raised every topic's heat, because only row 1 is looked at. Second, the test pages the list with footer pulls, ending at 12 items and the no-more toast. Then a header pull drops it back to 10, but the heat is never checked after that reload. Counting that is lost or doubled across paging would pass unseen.

The heat parse is loose as well. `substring(3)` drops any three characters. If the row showed a different label, the number would still be parsed, or the failure would come out as a confusing `NumberFormatException`. The waitFor then compares against a literal `"热度："` typed a second time. That prefix belongs in one place.

I keep the existing structure and add two small helpers next to `shown`, with a single `HOT_PREFIX` constant. `heat(list, position)` reads a laid-out row, asserts that the text starts with the prefix, and returns the parsed number. It is meant for one-off reads, where a wrong label should fail loudly. `showsHeat(list, position, heat)` only compares the row text to the prefix plus the expected number and returns a boolean. That is what the waitFor polling needs: while rows are being rebuilt, a row may briefly show something else, and an assertion thrown inside the polled condition would end the wait early instead of retrying. I considered using `heat` in the polls and returning a sentinel on a mismatch. That would weaken the initial read, though, so the two jobs stay separate.

At the start I read both rows, `hot0` and `hot1`, after the existing wait for more than one child. That wait already guarantees rows 0 and 1 are laid out. The page-click wait now uses `showsHeat(list, 1, hot1 + 1)`. Once it passes, the children are still laid out, and I assert that row 0 still shows `hot0`, so the page visit counted only its own topic. After the goods intent checks, a matching header-pull wait expects row 0 to reach `hot0 + 1`. Then row 1 must still read `hot1 + 1`: the goods visit must not disturb the earlier count and must not be double counted.

Take an example where row 0 starts at heat 7 and row 1 at 3. Today the test reads 3, waits for row 1 to show "热度：4", and never looks at row 0. If the goods click failed to record a visit, row 0 would stay at "热度：7" and the test would still pass. With the new lines, the test waits until row 0 shows "热度：8", and a missing visit makes that wait time out. For a second example, suppose the page click wrongly bumped every topic. Row 0 would then read 8 right after the page visit, and `assertEquals(hot0, heat(list, 0))` would fail with expected 7, actual 8.

The paging part stays as it is: footer pull, sleep, count still 10, wait for 12, second footer pull, wait for the no-more toast, header pull, sleep, count still 12, wait for 10. After that last wait I add one more wait. It needs more than one child laid out, and then row 0 showing `hot0 + 1` and row 1 showing `hot1 + 1`. The count reaching 10 does not by itself promise the rows are laid out again, so this has to be a wait, not an assert. The existing first-load wait on `getChildCount() > 1` follows the same pattern. Row 0 is the first on-screen child only while the list is not scrolled. Footer pulls just append items, so the list is probably still at its top, but `shown`'s note about on-screen indices stays true and still applies.

Every later reference depends on ordering. My header-pull wait after the goods click leaves the list at its first page of 10 before the footer pull, which is what the following `assertEquals(10, ...)` after the sleep already expects. Each pull idles the looper for one second, and the earlier page-visit wait uses exactly the same repeated header-pull loop. So the extra loop should leave no more pending work than that one does. The lambdas capture `hot0` and `hot1`, which are local and never reassigned, so they stay effectively final.

The original local `hot` becomes `hot1` to sit beside `hot0`, and its only other use, in the page wait, moves with it. The `substring(3)` comment goes away because `heat` now says what it strips. The header comment gets a sentence saying that a visit raises only its own topic's heat and stays counted across paging, so it describes what the test now pins down. No new imports are needed: `assertEquals`, `ListView`, `TextView` and `StubSupport.waitFor` are already in use. No existing check is loosened or removed. The new test pins three things: the goods-topic visit is counted, each visit affects only its own row, and both counts survive a footer-then-header reload.

@@ -1,7 +1,9 @@
 /*
  * Runs SpecialActivity's topic list against the server. Rows show a time and a heat value, and
  * clicking a topic opens either its web page or its goods list. A click's visit shows up as extra
- * heat after a header refresh. Footer and header refreshes page the list between 10 and 12 items.
+ * heat after a header refresh, on that topic's row only, for page and goods topics alike, and the
+ * counted heat stays after the list is paged. Footer and header refreshes page the list between 10
+ * and 12 items.
  * The pull helper calls the activity's refresh callbacks directly and then gives the main looper
  * one second.
  */
@@ -35,6 +37,21 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The label every heat text starts with, before the number. */
+	private static final String HOT_PREFIX = "热度：";
+
+	/** Reads the heat number of a laid-out row, failing if the label is not the heat prefix. */
+	private static int heat(ListView list, int position) {
+		String text = shown(list, position, R.id.list_hot);
+		assertEquals(HOT_PREFIX, text.substring(0, HOT_PREFIX.length()));
+		return Integer.parseInt(text.substring(HOT_PREFIX.length()));
+	}
+
+	/** Whether a laid-out row shows the given heat; safe to poll while rows are rebuilt. */
+	private static boolean showsHeat(ListView list, int position, int heat) {
+		return (HOT_PREFIX + heat).equals(shown(list, position, R.id.list_hot));
+	}
+
 	private static void pull(SpecialActivity activity, boolean header) {
 		if (header) {
 			activity.onHeaderRefresh(null);
@@ -54,8 +71,8 @@
 		StubSupport.waitFor(() -> list.getChildCount() > 1);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("2026-12-02", shown(list, 1, R.id.list_time));
-		// substring(3) drops the three-character heat prefix and leaves the number.
-		int hot = Integer.parseInt(shown(list, 1, R.id.list_hot).substring(3));
+		int hot0 = heat(list, 0);
+		int hot1 = heat(list, 1);
 
 		list.performItemClick(null, 1, 1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
@@ -64,8 +81,10 @@
 		// the visit posted by the click shows in the heat once the list is pulled again
 		StubSupport.waitFor(() -> {
 			pull(activity, true);
-			return list.getChildCount() > 1 && shown(list, 1, R.id.list_hot).equals("热度：" + (hot + 1));
+			return list.getChildCount() > 1 && showsHeat(list, 1, hot1 + 1);
 		});
+		// the page visit counts only its own topic
+		assertEquals(hot0, heat(list, 0));
 
 		list.performItemClick(null, 0, 0);
 		Intent goods = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +92,12 @@
 		assertEquals("1", goods.getStringExtra("cid"));
 		assertEquals(new FnuoData().returnZtGoodsURL(), goods.getStringExtra("data_url"));
 		assertEquals(5, goods.getIntExtra("shoptype", 0));
+		// the goods topic counts its visit the same way, leaving the page topic's count as it was
+		StubSupport.waitFor(() -> {
+			pull(activity, true);
+			return list.getChildCount() > 1 && showsHeat(list, 0, hot0 + 1);
+		});
+		assertEquals(hot1 + 1, heat(list, 1));
 
 		// pages are taken into the list only on the main thread, when it is told of them
 		pull(activity, false);
@@ -90,5 +115,8 @@
 		// A header pull reloads the first page, and the count drops back to 10 only once the main
 		// thread applies the update.
 		StubSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+		// both counted visits survive the paging and show again in the reloaded first page
+		StubSupport.waitFor(() -> list.getChildCount() > 1 && showsHeat(list, 0, hot0 + 1)
+				&& showsHeat(list, 1, hot1 + 1));
 	}
 }
